The text layer test proves that a newly added layer shows up on the canvas, but after the layer is edited it only reads the layer's properties back. A layer that stored its new text and opacity yet kept painting the old picture, or painted nothing, would still pass. The test should also confirm that the edited layer is drawn, and drawn differently from before.

The test draws the layer once, between adding it and editing it. It paints onto a 320 by 480 bitmap and scans for a pixel that is not zero. After the edit it checks that the text is "Happy new year", the opacity is 200, the shadow radius is 10 and the shadow colour is not zero. All of those are getters. What the user sees on the collage is the result of draw, and nothing calls draw again once the values have changed. If the layer probably keeps anything derived from its text or paint, a stale result would go unnoticed.

I want a second drawing after the edit, compared with the first. Copying the bitmap and the nested loops to the end of the test would do it, but the two copies would have to keep the same size and the same scan for the comparison to mean anything. So I move the drawing into a small helper that always uses a fresh 320 by 480 ARGB_8888 bitmap, and the scan into another that returns at the first non-zero pixel. The first check keeps its meaning: the added layer must still leave at least one such pixel. Its bitmap now stays in a local so it can serve as the reference later.

Two assertions are needed after the edit, because neither is enough alone. A bitmap left empty by a broken edit differs from the first drawing, so a difference check by itself would accept it. A layer that still paints its old picture has plenty of non-zero pixels, so the scan by itself would accept that. I compare with Bitmap.sameAs, which looks at size, configuration and pixels, and write the negation inside assertTrue, which needs no new import.

Take a layer whose getText returns "Happy new year" and whose getOpacity returns 200, but whose draw repeats the picture made at opacity 128. Under the present lines every check passes. With the comparison, sameAs returns true and the test fails. Take another layer whose draw leaves all 153600 pixels at zero after the edit: the present lines pass again, while the new scan returns false and the test fails before it reaches the comparison. For a layer that repaints correctly, the scan finds a pixel, sameAs returns false and the test passes.

I deliberately do not pin exact pixels or alpha values, since fonts and blur could make those brittle. The comparison also does not say which change altered the picture: new text alone is enough to make it differ, so the getters remain the check on opacity and shadow radius. It does assume that drawing an unchanged layer twice gives the same picture, which is probably so but still has to be checked in the layer's own drawing code; if it were not, the difference check would be weaker, though never wrongly red.

@@ -126,16 +126,8 @@
         assertEquals(128, layer.getOpacity());
 
         // the layer draws on the collage canvas
-        Bitmap canvas = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(canvas));
-        boolean drawn = false;
-        // Both loops stop at the first non-zero pixel.
-        for (int x = 0; x < canvas.getWidth() && !drawn; x++) {
-            for (int y = 0; y < canvas.getHeight() && !drawn; y++) {
-                drawn = canvas.getPixel(x, y) != 0;
-            }
-        }
-        assertTrue(drawn);
+        Bitmap added = render(layer);
+        assertTrue(hasInk(added));
 
         // edit: the panel opens with the layer's values, changes apply to it
         state.setAnchor(layer);
@@ -155,5 +147,30 @@
         assertEquals(200, layer.getOpacity());
         assertEquals(10f, layer.getShadowRadius(), 0f);
         assertNotEquals(0, layer.getShadowColor());
+
+        // the edited layer draws too, and no longer as it did when it was added
+        Bitmap edited = render(layer);
+        // An empty bitmap would also differ from the first one, so check for ink as well.
+        assertTrue(hasInk(edited));
+        assertTrue(!edited.sameAs(added));
+    }
+
+    /** Draws the layer alone on a fresh bitmap of a fixed size, so that two results compare. */
+    private static Bitmap render(TextItem layer) {
+        Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True as soon as one non-zero pixel is found. */
+    private static boolean hasInk(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
